The quoted reply preview on a received message can show content from a different message when its row is reused. A "You", photo or sticker label requested for an earlier quote can land on top of the current one. A quote with no known sender keeps the previous sender's name, a playable quote with no media id leaves the old GIF on display, and a message without a quote hides only the leading separator. Make the preview always describe the current message's quote, and show nothing of it when there is none. A wrong quote misleads readers.

The quoted preview is bound by bindReply, which receives the reply and its sender and fills textView2, the subtitle, the thumbnail and the GIF view. RecyclerView reuses rows, so every call starts from whatever the previous message left behind. The class comment says as much: a view that a later call leaves alone keeps its earlier state. For a quote that is a poor bargain, because a leftover name or label reads as a statement about the current message.

The least obvious leak is one of timing. Some labels are written straight away, while others go through post with a NumberedResourceToStringRunnable. A sender who is you gets R.string.you that way, a photo gets R.string.photo, and a sticker without a display name gets R.string.sticker. Other sender names go through setTextAndVisibility, and a sticker with a display name goes through setFormattedText, both called directly during the bind and probably applied at once.

Mixing the two means the last bind does not always win. If a row is bound twice before the view's queue runs, the direct write of the second bind happens first and the posted label of the first bind happens afterwards. Rows bound while detached make this easier to hit, since a view that is not attached holds its posted work until it is attached to a window.

Take a row first bound to a photo reply from yourself, then bound again, before the queue runs, to a downloadable sticker named "wave.webp" from a sender called "Book club". Under the present code the second bind puts "Book club" in textView2 and the formatted sticker name in the subtitle. Then the two waiting runnables fire, and the row ends up with the you label and the photo label beside a hidden thumbnail. Nothing corrects it until the row is bound again. With the new code the second bind withdraws both runnables before it writes anything, so "Book club" and the formatted "wave.webp" stay.

The other leaks are plain omissions. When replySender is null, the block that touches textView2 is skipped, so the name from the earlier quote remains. When a playable reply has no giphyMediaId, replyGifView is still made visible but nothing is loaded into it, so it displays whatever it held before. When reply itself is null, only replyLeadingSeparator is hidden, and the name, subtitle, thumbnail and GIF views keep their state.

How much that last case shows depends on the layout. If the separator view happens to contain the rest of the preview, hiding it is enough on screen; if they are siblings, the old quote stays in view. I would rather not have this class depend on that nesting. Hiding the other four views explicitly is correct in both arrangements and costs almost nothing.

For the timing problem I keep a reference to each posted label, one for textView2 and one for the subtitle, and call removeCallbacks with them at the very start of bindReply. That has to happen before the null check on reply, so that a message without a quote also withdraws what the previous quote asked for. A runnable that has already run is simply not in the queue any more, so removing it does nothing, and I do not need to track whether it fired.

I considered two alternatives. One is to drop post and set the string resources directly, which would remove the race at its root. The call passes a numeric argument of 2 to the runnable, though, and I would have to establish what that selects before replacing it; keeping the runnable preserves whatever it does. The other is to post every write, so that order alone settles the winner. That would delay the names and formatted labels that are written directly today, and a row could briefly show old content where it now shows the right content.

The playable and downloadable branches carry the same subtitle code: the same display name check, the same sticker format, the same fallback label and the same secondaryLabel color. Both need the tracked posting, so I put that code in one function and let both branches call it. The photo branch needs only its label, so it goes through the smaller function that creates the runnable, remembers it and posts it. With that function as the only place that posts a subtitle label, no branch can forget to register its runnable.

Visibility of textView2 needs some care. Once I hide it for a null sender, a later bind has to bring it back, and I cannot assume that the posted runnable does so. The view is therefore made visible or gone first, according to whether there is a sender, and the text is written after that. The order also leaves setTextAndVisibility the last word: if it hides the view for an empty name, which its name suggests it may, that behavior stays as it is. Clearing the text instead of hiding the view would avoid the visibility question but would probably leave an empty line above the subtitle.

For the GIF view I tie visibility to the media id. A playable reply with a giphyMediaId still shows the view and loads the GIF as before. With a null id, the present code gives a visible view with stale content, and the new code gives a hidden view with the sticker subtitle beside it. On a fresh row, where there is nothing stale, the difference is that an empty view no longer takes up space, which seems right for a reply that has nothing to play.

Hiding views in the case without a quote obliges every quote type to show what it needs again. The photo branch sets the thumbnail and subtitle visible itself, the shared sticker code sets the subtitle visible, and the playable branch sets the GIF view. The plain text branch has to make the subtitle visible too, and I should check that it does so before relying on it. The class comment also stops being accurate for this method, so it has to say that bindReply is the exception.

Callers have nothing to adapt. The list adapter constructs the holder from a binding and its view model, and neither the constructor nor the signature of bindReply changes. The new functions and the two references are private, and both references belong to the row itself, so holding them does not keep any message or user object alive.

A test should bind the same holder twice without letting the main queue run in between, then drain the queue and read the views. The pairs worth pinning down are a photo from yourself followed by a named sticker from someone else, a known sender followed by a null one, a playable reply with an id followed by one without, and any quote followed by none. A further case should go from no quote back to a photo from yourself and check that textView2, the subtitle and the thumbnail are visible again, since that return path is the new thing that could break. A single bind of each type, drained normally, should still end with the you, photo and sticker labels in place.

@@ -30,8 +30,9 @@
 import java.util.Objects
 
 /**
- * Each bind method sets only the views it touches, so a recycled row keeps its earlier state in
- * any view that a later call leaves alone.
+ * Most bind methods set only the views they touch, so a recycled row keeps its earlier state in
+ * any view that a later call leaves alone. bindReply is the exception: it hides every view of the
+ * quoted preview that the current reply does not use.
  */
 class ReceivedMessageViewHolder : RecyclerView.ViewHolder,
     MessageRow {
@@ -50,6 +51,15 @@
      * not keep that user object alive; the referent itself may be null.
      */
     var senderRef: WeakReference<TwitterUser?>? = null
+    /**
+     * Label last posted to textView2 by bindReply, kept so that the next bind can withdraw it; it
+     * may already have run.
+     */
+    private var pendingReplyName: Runnable? = null
+    /**
+     * The same for the label last posted to replySubtitleTextView.
+     */
+    private var pendingReplySubtitle: Runnable? = null
 
     constructor(binding: LayoutTelegramReceivedTextItemBinding, listener: ChatScreenListener)
             : super(binding.itemLayout) {
@@ -168,55 +178,35 @@
 
     /**
      * The branches run in priority order: playable media first, then downloadable, then any other
-     * media, and plain text last. If replySender is null, textView2 keeps its previous text.
+     * media, and plain text last. If replySender is null, textView2 is hidden; if reply is null,
+     * the whole preview is.
      */
     override fun bindReply(message: Message2?, sender: TwitterUser?, reply: Message2?, replySender: TwitterUser?, isSystemMessage: Boolean) {
+        // A label posted for an earlier reply must not overwrite what this call sets.
+        cancelPendingReplyLabels()
         if (reply != null) {
             binding.replyLeadingSeparator.isGone = false
-            if (replySender != null) {
-                if (replySender.isYou) {
-                    // The string is applied by a runnable posted to the view's queue, so it takes
-                    // effect after the current bind returns.
-                    binding.textView2.post(NumberedResourceToStringRunnable(R.string.you, 2, binding.textView2))
-                } else {
-                    binding.textView2.setTextAndVisibility(replySender.name, false)
-                }
-            }
+            bindReplyName(replySender)
 
             if (reply.hasPlayableMedia()) {
                 binding.replyImageView.visibility = View.GONE
-                binding.replyGifView.visibility = View.VISIBLE
-                binding.replySubtitleTextView.visibility = View.VISIBLE
-                val filename = reply.displayName
-                if (filename != null) {
-                    // A display name is inserted into the sticker format string; without one, the
-                    // plain sticker string is shown.
-                    setFormattedText(arrayOf<Any>(filename), 1, context.getString(R.string.sticker_format), binding.replySubtitleTextView, false)
-                } else {
-                    binding.replySubtitleTextView.post(NumberedResourceToStringRunnable(R.string.sticker, 2, binding.replySubtitleTextView))
-                }
-                binding.replySubtitleTextView.setTextColor(itemView.resources.getColor(R.color.secondaryLabel, null))
-                // The GIF is only loaded when the reply has a media id; otherwise the GIF view is
-                // visible with whatever it held before.
-                reply.giphyMediaId?.let {
+                bindReplySticker(reply)
+                // Without a media id there is nothing to load, so the GIF view is hidden rather
+                // than left showing an earlier GIF.
+                val gifId = reply.giphyMediaId
+                binding.replyGifView.isVisible = gifId != null
+                gifId?.let {
                     binding.replyGifView.loadGif(it)
                 }
             } else if (reply.isDownloadable()) {
                 binding.replyImageView.visibility = View.GONE
                 binding.replyGifView.visibility = View.GONE
-                binding.replySubtitleTextView.visibility = View.VISIBLE
-                val filename = reply.displayName
-                if (filename != null) {
-                    setFormattedText(arrayOf<Any>(filename), 1, context.getString(R.string.sticker_format), binding.replySubtitleTextView, false)
-                } else {
-                    binding.replySubtitleTextView.post(NumberedResourceToStringRunnable(R.string.sticker, 2, binding.replySubtitleTextView))
-                }
-                binding.replySubtitleTextView.setTextColor(itemView.resources.getColor(R.color.secondaryLabel, null))
+                bindReplySticker(reply)
             } else if (reply.hasMedia()) {
                 binding.replyImageView.visibility = View.VISIBLE
                 binding.replyGifView.visibility = View.GONE
                 binding.replySubtitleTextView.visibility = View.VISIBLE
-                binding.replySubtitleTextView.post(NumberedResourceToStringRunnable(R.string.photo, 2, binding.replySubtitleTextView))
+                postReplySubtitle(R.string.photo)
                 binding.replySubtitleTextView.setTextColor(itemView.resources.getColor(R.color.secondaryLabel, null))
                 // The reply's media path is loaded into the thumbnail view at a 40dp target size.
                 val replyImageView = binding.replyImageView
@@ -236,10 +226,56 @@
             }
 
         } else {
-            // Only the leading separator is hidden here; the other reply views keep their current
-            // state.
             binding.replyLeadingSeparator.isVisible = false
-        }
+            binding.textView2.isVisible = false
+            binding.replySubtitleTextView.isVisible = false
+            binding.replyImageView.isVisible = false
+            binding.replyGifView.isVisible = false
+        }
+    }
+
+    private fun bindReplyName(replySender: TwitterUser?) {
+        // Visibility comes first, so setTextAndVisibility can still change it afterwards.
+        binding.textView2.isVisible = replySender != null
+        if (replySender != null) {
+            if (replySender.isYou) {
+                // The string is applied by a runnable posted to the view's queue, so it takes
+                // effect after the current bind returns.
+                val label = NumberedResourceToStringRunnable(R.string.you, 2, binding.textView2)
+                pendingReplyName = label
+                binding.textView2.post(label)
+            } else {
+                binding.textView2.setTextAndVisibility(replySender.name, false)
+            }
+        }
+    }
+
+    /**
+     * A display name is inserted into the sticker format string; without one, the plain sticker
+     * string is shown.
+     */
+    private fun bindReplySticker(reply: Message2) {
+        binding.replySubtitleTextView.visibility = View.VISIBLE
+        val filename = reply.displayName
+        if (filename != null) {
+            setFormattedText(arrayOf<Any>(filename), 1, context.getString(R.string.sticker_format), binding.replySubtitleTextView, false)
+        } else {
+            postReplySubtitle(R.string.sticker)
+        }
+        binding.replySubtitleTextView.setTextColor(itemView.resources.getColor(R.color.secondaryLabel, null))
+    }
+
+    private fun postReplySubtitle(labelRes: Int) {
+        val label = NumberedResourceToStringRunnable(labelRes, 2, binding.replySubtitleTextView)
+        pendingReplySubtitle = label
+        binding.replySubtitleTextView.post(label)
+    }
+
+    private fun cancelPendingReplyLabels() {
+        pendingReplyName?.let { binding.textView2.removeCallbacks(it) }
+        pendingReplyName = null
+        pendingReplySubtitle?.let { binding.replySubtitleTextView.removeCallbacks(it) }
+        pendingReplySubtitle = null
     }
 
     /**
